When the practice list comes back to the foreground, every row is redrawn, even if the user only glanced at another screen. The only thing that can have changed is whether an explanation video has been finished. Returning should leave the rows alone except those whose interpretation entry now looks or behaves differently.

The rule for that entry should also live in one place. Today its icon, its tap behaviour and the video button each work it out separately, so they can drift apart. For both practice types, icons, messages, badges and saved video progress must stay as they are.

The present onResume calls notifyDataSetChanged on the adapter, and its comment gives the reason: isFinishVideo and the icons that depend on it must be read again after coming back. That is correct but blunt. One boolean per train can have changed while the fragment was away, yet the whole list is declared invalid and every row on screen is bound again. A row's binding probably also loads its cover, so a return that changes nothing still costs real work.

The reason for the bluntness is that nobody outside the binding block can answer what a row should look like now. isFinishVideo, isShowShareContent and isRead are locals computed while a row is being bound. onResume has no way to ask whether a given row would come out differently, so rebinding everything is the only tool it has.

The same block shows a second weakness that turns out to be the same problem. The fact that a train has no explanation video is written three times: negated in the visibility of ivExplanationVideo, as the first part of isShowShareContent, and again in the last icon check. The speakStory icon is even set twice, first to ic_storytelling or ic_un_storytelling and then possibly overwritten with ic_speak. If I lift the rule out for onResume, I should lift it once and let the binding use it too.

Working through the combinations, only three outcomes exist for the two practice types in use. In type 0 without a video the icon is ic_speak and the tap goes through. In type 1, or once the video is finished, or when contentThree is not null, the icon is ic_storytelling and the tap goes through. Otherwise the icon is ic_un_storytelling and the tap shows the message asking for the video first. Icon and openness always travel together, so a small enum, StoryEntry, can carry both.

Order matters when I write that as a single when. Today the ic_speak check runs last and wins, even if the row is finished or already read. In the new function the equivalent branch therefore has to come first: practiceType is 0 and there is no explanation video. The ic_storytelling branch follows, and the rest is pending. Putting the finished check first would quietly change the icon of read rows that never had a video.

For the comparison I need to know what each row was last drawn with. One option is to take a snapshot of all entries when the list arrives. I don't like it, because a result could be delivered after the flag changed but before onResume runs. The snapshot would then hold the new state while an unchanged row, which the list update may leave alone, still shows the old one. Recording the entry at the moment a row is bound avoids that, since shownEntries then describes what was really drawn.

The record is keyed by the same string as the preference, ExplanationVideoFinishState followed by the user id, trainTypeId and trainId. Those fields already identify the flag, so they identify the row well enough. Two rows for the same train in one list would share a record, which I accept, because such a list seems unlikely. The string must stay exactly as it is: saved progress rests on it, and ExplanationVideoActivity probably writes it.

On resume I go through the adapter's models, look up the recorded entry and compare it with a fresh storyEntryOf. A row with no record has never been bound and will read the current flag when it first appears, so it can be skipped. A row whose entry differs gets notifyItemChanged for its position. A row that was bound and then scrolled away still has its record, so it is notified as well and cannot come back from a cached view with the old icon.

Take a type 0 item with trainLevel 2, contentOne null, contentThree null, trainTypeId 3 and trainId 12, for user id 7. Before the video the key ExplanationVideoFinishState_7_3_12 reads false, so the present lines give ic_un_storytelling and a closed entry, and the new function gives VIDEO_PENDING, which means the same. Once the flag is true, the present onResume rebinds every row to reach ic_storytelling. The new one finds VIDEO_PENDING recorded and STORYTELLING computed, and notifies that single position.

Now take a type 0 item with trainLevel 1 and contentOne null. The present lines hide the video button, pick one of the storytelling icons, then replace it with ic_speak and leave the tap open. hasExplanationVideo returns false for it, so the button is still hidden and the entry is SPEAK whatever the flag says. Returning to the screen therefore never notifies that row. In type 1 the same item gives STORYTELLING, as today, and since practiceType alone decides it, no type 1 row is ever rebound on resume.

I considered a partial update through a change payload, so that even the one affected row would keep its other views. It would need a second binding path beside the first, and the click handler would have to be rewired there too, because it captures the entry computed at bind time. A full rebind of a row whose state has really changed is simpler and keeps one path. The cost is that this row may show the list's usual change animation, which a whole-list refresh does not play.

Not rebinding has side effects worth stating. Anything that was silently retried by a full rebind, such as a cover that failed to load, probably waits until its row is bound again. A listItem swapped for a copy holding the cover as its only image also survives a return, but the next tap builds the same data from it, so the screen that opens sees no difference.

The host activity builds the fragment with practice types 0 and 1 only, and the three entries cover those two fully. Any other number would not match today's mix of icon and tap for a train without a video, but nothing passes one. The nullness test on contentThree stays as it is for both the entry and the ivReadState badge; whether a blank text should count as read is a separate question, and I leave it alone. The comments on onResume and on dayByDayPreferences have to follow, since the flag is now read from a function that both paths share.

A test should pin the entry for each combination of type, video, flag and contentThree, checking the icon and the tap together. The existing practice test already reaches these fragments through the activity's fragment manager, so it is a natural place for the resume case. I would register an adapter observer, resume with no flag changed and expect no notification, then set one flag and expect exactly one changed position. A last case should finish the video of a row that was bound and scrolled off, and check its icon after scrolling back.

@@ -4,8 +4,8 @@
  * to the host activity's pager, builds the list adapter, starts observing the list state and only
  * then requests data. A successful load replaces the rows and scrolls to the first one whose
  * contentThree is blank. Each row reads a per-user, per-train flag from SharedPreferences to
- * decide whether the interpretation entry is open, and onResume rebinds every row so that flag is
- * read again.
+ * decide whether the interpretation entry is open, and onResume reads that flag again and rebinds
+ * only the rows whose entry it changes.
  */
 package com.pelralia.home.ui.fragment
 
@@ -60,8 +60,14 @@
     private val userInfo = ZKSpUtil.getInstance().getUserBean()
 
     /**
-     * Assigned in initData; onBind reads it, which is safe because rows only get models after the
-     * request that initData starts.
+     * The entry each row was last drawn with, by video-finished preference key. It is written when
+     * a row is bound, so onResume can tell which rows no longer match the stored flag.
+     */
+    private val shownEntries = mutableMapOf<String, StoryEntry>()
+
+    /**
+     * Assigned in initData; storyEntryOf reads it while binding and on resume, which is safe
+     * because there are no models before the request that initData starts.
      */
     private lateinit var dayByDayPreferences: SharedPreferences
 
@@ -131,9 +137,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds all rows so isFinishVideo and the icons that depend on it are read again after
-        // coming back.
-        adapter?.notifyDataSetChanged()
+        refreshChangedEntries()
+    }
+
+    /**
+     * Rebinds only the rows whose entry changed while the fragment was away, normally the one whose
+     * explanation video has just been finished.
+     */
+    private fun refreshChangedEntries() {
+        val currentAdapter = adapter ?: return
+        currentAdapter.models.orEmpty().forEachIndexed { position, model ->
+            if (model !is DayByDayPracticeData) return@forEachIndexed
+            // A row that was never bound reads the current flag when it first appears.
+            val shownEntry = shownEntries[videoFinishedKey(model)] ?: return@forEachIndexed
+            if (shownEntry != storyEntryOf(model)) {
+                currentAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun setRecyclerView(): BindingAdapter {
@@ -173,30 +193,13 @@
                         "请先完成上一步的内容".toast()
                     }
                     // 是否显示视频讲解入口
-                    bind.ivExplanationVideo.visibility = if (practiceType == 0 && (listItem.contentOne != null || listItem.trainLevel != 1)) View.VISIBLE else View.GONE
-                    // 是否观看视频讲解完成
-                    val isFinishVideo =
-                        dayByDayPreferences.getBoolean(
-                            "ExplanationVideoFinishState_${userInfo.id}_${listItem.trainTypeId}_${listItem.trainId}",
-                            false
-                        )
-                    // 是否可以进入解读
-                    val isShowShareContent = listItem.trainLevel == 1 && listItem.contentOne == null || isFinishVideo || practiceType == 1 || listItem.contentThree != null
-                    // 是否已解读
-                    val isRead = listItem.contentThree != null
-                    // The check below runs afterwards and overrides this icon with ic_speak for
-                    // the no-video case in type 0.
-                    if (isFinishVideo || practiceType == 1 || isRead) {
-                        bind.speakStory.setImageDrawable(getDrawable(R.drawable.ic_storytelling))
-                    } else {
-                        bind.speakStory.setImageDrawable(getDrawable(R.drawable.ic_un_storytelling))
-                    }
-                    // 当没有视频讲解时才显示解读图标（讲）
-                    if (listItem.trainLevel == 1 && listItem.contentOne == null && practiceType == 0) {
-                        bind.speakStory.setImageDrawable(getDrawable(R.drawable.ic_speak))
-                    }
+                    bind.ivExplanationVideo.visibility = if (practiceType == 0 && hasExplanationVideo(listItem)) View.VISIBLE else View.GONE
+                    // 解读入口的图标和是否可以进入
+                    val storyEntry = storyEntryOf(listItem)
+                    shownEntries[videoFinishedKey(listItem)] = storyEntry
+                    bind.speakStory.setImageDrawable(getDrawable(storyEntry.icon))
                     // The read badge appears only in type 1.
-                    bind.ivReadState.visibility = if (isRead && practiceType == 1) View.VISIBLE else View.GONE
+                    bind.ivReadState.visibility = if (listItem.contentThree != null && practiceType == 1) View.VISIBLE else View.GONE
                     bind.ivExplanationVideo.singleClick {
                         val intent = Intent(mActivity, ExplanationVideoActivity::class.java)
                         intent.putExtra("trainId", listItem.trainId)
@@ -206,7 +209,7 @@
                         startActivity(intent)
                     }
                     bind.speakStory.singleClick {
-                        if (isShowShareContent) {
+                        if (storyEntry.isOpen) {
                             // With no images, the cover becomes the only image; the reassigned
                             // copy stays in this closure for later clicks, while the adapter keeps
                             // its original model.
@@ -227,6 +230,41 @@
         }
     }
 
+    /**
+     * The icon of a row's interpretation entry, and whether tapping it opens the next screen.
+     */
+    private enum class StoryEntry(val icon: Int, val isOpen: Boolean) {
+        // 没有视频讲解，显示解读图标（讲）
+        SPEAK(R.drawable.ic_speak, true),
+
+        // 可以进入解读
+        STORYTELLING(R.drawable.ic_storytelling, true),
+
+        // 需要先观看视频讲解
+        VIDEO_PENDING(R.drawable.ic_un_storytelling, false)
+    }
+
+    /**
+     * 是否有视频讲解
+     */
+    private fun hasExplanationVideo(item: DayByDayPracticeData): Boolean =
+        item.contentOne != null || item.trainLevel != 1
+
+    private fun videoFinishedKey(item: DayByDayPracticeData): String =
+        "ExplanationVideoFinishState_${userInfo.id}_${item.trainTypeId}_${item.trainId}"
+
+    /**
+     * The one place that decides a row's entry. The no-video case of type 0 comes first, so it
+     * keeps its own icon even when the row is already read.
+     */
+    private fun storyEntryOf(item: DayByDayPracticeData): StoryEntry = when {
+        practiceType == 0 && !hasExplanationVideo(item) -> StoryEntry.SPEAK
+        practiceType == 1 || item.contentThree != null -> StoryEntry.STORYTELLING
+        // 是否观看视频讲解完成
+        dayByDayPreferences.getBoolean(videoFinishedKey(item), false) -> StoryEntry.STORYTELLING
+        else -> StoryEntry.VIDEO_PENDING
+    }
+
     companion object {
         /**
          * Puts both values the lazy properties read into the arguments Bundle.
